The call-to-action banner always stacks its buttons underneath the heading and subtitle, however much width it gets. On tablets and in landscape this makes the banner taller than it needs to be and leaves the space beside the text unused. When the banner has at least 600dp of width inside its padding and has buttons to show, the text and the buttons should sit side by side, with the text first. Narrower banners, and banners without buttons, should keep the stacked layout. Existing callers should not need to change, and a preview should cover the wide case.

CallToActionBanner currently has one layout. Its root is a Column with a background, a padding that uses static4 at the top and static6 on the other sides, and a verticalArrangement of spacedBy static4. Nothing in that root looks at the available width, so a phone and a tablet both get the text on top and the buttons below it. On a wide surface that costs height and leaves the area next to the text empty.

The decision should depend on the width the banner itself receives. Reading the screen width from the configuration would be simpler, but a banner placed in one pane of a two-pane screen would then choose the wide layout while having only half the room. BoxWithConstraints reports the constraints that reach this particular composable, so it suits a component that does not know where it is placed. It also lets the signature stay as it is, whereas a layout parameter would do nothing until each caller passed it.

I move the existing background and padding modifier onto the BoxWithConstraints unchanged, so both layouts share the same surface and insets. Because the padding is applied outside the measured content, maxWidth is the width left after the two static6 insets. That is the right quantity to compare, since it is the space the text and buttons really share. I set the threshold at 600.dp, which is the usual Android boundary between compact and medium widths, and I compare with >= so that exactly 600.dp counts as wide.

Width alone is not enough for the condition. With an empty ctaButtons list there is nothing to put beside the text, and a Row would still reserve a share for the buttons and squeeze the heading for no reason. So the side-by-side branch also requires ctaButtons.isNotEmpty(). A null subText needs no separate layout, because the Row branch uses the same subText?.let pattern inside CtaTextContainer and simply shows the heading alone.

An unbounded width needs its own check. If the banner sits in something that scrolls horizontally, maxWidth is infinite and would pass the comparison with 600.dp. Weighted children in a Row need a finite width to divide, so that layout would break. Requiring constraints.hasBoundedWidth sends this case to the stacked layout, which does not depend on a finite width.

Inside the Row, both halves get a weight, 3f for the text and 2f for the buttons. Giving a weight to the text alone would be enough if CtaButtonsContainer wraps its content, but it may well fill the width it is offered, and then it would be measured first and leave the text nothing. With two weights, neither side can push the other out. I place the weights on Box wrappers, because I do not want to assume that CtaTextContainer or CtaButtonsContainer accepts a modifier. The buttons align to CenterEnd within their share, and the Row centres both sides vertically. Row order and end alignment both follow the layout direction, so right-to-left locales mirror correctly.

The stacked layout moves into a private composable, StackedBannerContent, whose Column keeps the static4 spacing and start alignment. Its modifier disappears because the parent now carries it. One detail could change silently here: today the Column receives the minimum constraints of its parent directly, while a BoxWithConstraints by default relaxes them for its content. Setting propagateMinConstraints to true passes them on, so a parent that imposes a minimum size still stretches the Column as it does now.

Two examples show the effect. Take a banner with a title, a subtitle and two buttons whose content width is 360.dp. Today the buttons are below the text with a static4 gap, and afterwards they still are, because 360.dp is less than 600.dp. Now give the same banner a content width of 700.dp. Today it has the identical stacked arrangement. Afterwards it is a Row with a static6 gap, and the remaining width is split three fifths to the text and two fifths to the buttons. With the same 700.dp and an empty list, it stays stacked.

BoxWithConstraints has costs. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes the banner with IntrinsicSize would fail at runtime. A banner like this is probably placed in an ordinary or lazy column, where neither matters, but the call sites should be checked for intrinsic sizing. Crossing the threshold, for example after a window resize, also swaps one branch for the other, so any state remembered inside the child elements starts afresh. For a heading and some buttons I consider that acceptable.

The header comment has to follow, since it calls the banner vertical and counts three previews. The comment above the root also says that children are separated by static4, which is no longer true of every layout, so it should describe only the insets. A fourth preview with widthDp set to 840 uses the full sample content and should comfortably exceed the threshold after the insets, which makes the wide arrangement visible next to the narrow ones.

A UI test should pin down the boundary and the exceptions. At a content width just under 600.dp, the top of the buttons lies below the bottom of the text; at exactly 600.dp, the buttons start after the text horizontally and the two overlap vertically. An empty list at a large width should stay stacked with no reserved share, and a horizontally scrolling parent should also produce the stacked layout. In the wide layout, a click on a button should still deliver that button's AppCoreLink through onButtonClick.

@@ -1,20 +1,25 @@
 /*
- * Draws a themed vertical banner with a heading, an optional subtitle and, when any are given, a
- * container of call-to-action buttons whose clicks pass a button's link back to the caller. Three
- * previews build the banner from the first sample in CallToActionBannerPreviewData inside
- * SelectAppCoreTheme: one with full content, one with no buttons, and one with no subtitle and a
- * single button.
+ * Draws a themed banner with a heading, an optional subtitle and, when any are given, a container
+ * of call-to-action buttons whose clicks pass a button's link back to the caller. The buttons sit
+ * below the text, or beside it when the banner is wide enough. Four previews build the banner from
+ * the first sample in CallToActionBannerPreviewData inside SelectAppCoreTheme: one with full
+ * content, one with no buttons, one with no subtitle and a single button, and one with full
+ * content at a tablet width.
  */
 package uk.co.quarator.appcore.renderer.component.ctabanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.component.ctabanner.datatypes.CTAButton
 import uk.co.quarator.appcore.renderer.component.ctabanner.elements.CtaButtonsContainer
 import uk.co.quarator.appcore.renderer.component.ctabanner.elements.CtaSubText
@@ -22,6 +27,9 @@
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.SelectAppCoreTheme
 import uk.co.quarator.appcore.renderer.shared.datatypes.AppCoreLink
+
+// Smallest width inside the banner's padding at which the buttons move beside the text.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun CallToActionBanner(
@@ -31,9 +39,8 @@
     onButtonClick: (AppCoreLink) -> Unit,
 ) {
     // Background comes before padding, so the surface colour also fills the inset area. The top
-    // inset is static4 while the other three sides use static6, and children are separated by
-    // static4.
-    Column(
+    // inset is static4 while the other three sides use static6.
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppCoreTheme.colors.surfaceContainerLow)
             .padding(
@@ -42,6 +49,46 @@
                 end = AppCoreTheme.spacing.static6,
                 bottom = AppCoreTheme.spacing.static6,
             ),
+        // A minimum size imposed by the parent still reaches the content.
+        propagateMinConstraints = true,
+    ) {
+        // maxWidth excludes the horizontal insets. It is infinite when the width is unbounded, and
+        // weights cannot divide an infinite width, so that case stays stacked.
+        val isSideBySide = ctaButtons.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static6),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both sides are weighted, so neither can take the whole width from the other.
+                Box(modifier = Modifier.weight(3f)) {
+                    CtaTextContainer(text) {
+                        subText?.let { CtaSubText(subText = it) }
+                    }
+                }
+                Box(
+                    modifier = Modifier.weight(2f),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    CtaButtonsContainer(buttons = ctaButtons, onButtonClick = onButtonClick)
+                }
+            }
+        } else {
+            StackedBannerContent(text, subText, ctaButtons, onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedBannerContent(
+    text: String,
+    subText: String?,
+    ctaButtons: List<CTAButton>,
+    onButtonClick: (AppCoreLink) -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static4),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,3 +156,17 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 840)
+fun Wide_CallToActionBannerPreview() {
+    val data = CallToActionBannerPreviewData().values.first().content
+    SelectAppCoreTheme {
+        CallToActionBanner(
+            text = data.title,
+            subText = data.subtitle,
+            ctaButtons = data.buttons,
+            onButtonClick = {},
+        )
+    }
+}
